Choosing the new match menu item replaces the match on screen at once, even in the middle of play, so one mistaken tap takes an unfinished score away. Ask for confirmation, with a way to cancel, when play has begun and the match is not finished. Otherwise start immediately, as today.

The menu branch for R.id.main_menu_new_match calls startNewMatch() directly. It sits between entries that open other screens or the date dialog, so a slip of the finger is easy, and nothing asks before the current match gives way to a new one. The old match is probably still in the database, but the user would have to find and load it again while play goes on.

I only want to ask when there is something to interrupt. State 0 is the untouched start, so savedState.size <= 1 means no event stands, and rules.isFinished on the last state says whether the match is over. In either case startNewMatch() runs at once. With savedState.size at 1, the tap starts a new match today and still does. With size 12 and an unfinished last state, the tap replaces the match today; with the check, a dialog opens, and only its positive button calls startNewMatch().

The check belongs in front of startNewMatch(), not inside it. Its comment names changed settings as a second way in, and that path should keep starting the match without a question. Putting the dialog inside would also mean separating the question from the work. The dialog takes the menu item's own title, which already names the action, and the existing main_ok and cancel texts, so no new string resource is needed. The title parameter is nullable because a menu item may have none.

Cancelling runs nothing that touches the match, so the states stay as they are. If every event has been undone, the size is back to 1 and no question comes, which I accept because the score shown is the starting one. Tests should pin down four cases: an untouched match and a finished match start anew at once, an unfinished match with one event shows the dialog and keeps savedState after cancel, and confirming it starts the new match.

@@ -396,6 +396,23 @@
         showMatch(false)
     }
 
+    /**
+     * The menu's new match. An unfinished match with at least one event is replaced only once the
+     * user confirms; an untouched or finished one is replaced at once.
+     */
+    private fun askForNewMatch(title: CharSequence?) {
+        if (savedState.size <= 1 || rules.isFinished(savedState.last())) {
+            startNewMatch()
+            return
+        }
+        // The menu item's own title names the action, so the dialog has no further text.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(R.string.main_ok) { _, _ -> startNewMatch() }
+            .setNegativeButton(R.string.cancel, DismissClickListener)
+            .show()
+    }
+
     /** A new match by the current preferences (menu, changed settings); shows a loaded interstitial. */
     private fun startNewMatch() {
         // Marks the last match as checked, so a later value cannot bring back the stored match.
@@ -704,7 +721,7 @@
                 .putExtra("serveChangeLocked", rules.serveChangeLocked))
             R.id.main_menu_app_settings -> startActivity(Intent(this, AppSettingsActivity::class.java))
             R.id.main_menu_smartwatch -> startActivity(Intent(this, SmartwatchActivity::class.java))
-            R.id.main_menu_new_match -> startNewMatch()
+            R.id.main_menu_new_match -> askForNewMatch(item.title)
             R.id.main_menu_match_date -> showMatchDateDialog()
             else -> return super.onOptionsItemSelected(item)
         }
